When a client sends a password group creation request, the operation code is kept exactly as it arrives. A code typed or pasted with a stray space, line break or full-width space around it is therefore a different string from the code that was meant, and a code of nothing but white space looks like a filled-in value. White space around the operation code should not count: the request should hold the bare code, and a blank one should read as empty. White space inside a code, and a missing code, should stay as they are.

The operation code is the one thing in this request that is plain text, and `setOpCode` assigns its argument to the field untouched. `getOpCode` then hands the same characters back. So whatever surrounds the code in the incoming body travels with it: a space picked up by a paste, a line break at the end of a copied line, or the wide space that a Chinese input method produces.

That matters because of how the value is used. `EntityController` takes the request as a body and reads `getOpCode()` inside a condition, so the code is probably matched against an expected one there. Strings that differ only by an outer space are not equal, and a correct code would then fail for a reason nobody can see on a screen. The blank case goes wrong the other way round: a single space has length 1, so any test for emptiness takes it as a supplied code, when the sender has really given nothing.

Two inputs make this concrete. Given a space, then 4821, then a line feed, the present setter stores all six characters, and the getter returns all six. With the new setter, the start index moves from 0 to 1, the end index from 6 to 5, and the field holds the four characters 4821. Given one ideographic space, U+3000, the present setter stores a string of length 1. The new one moves the start index up to the end index and stores a string of length 0.

The setter is the right place for this. I could clean the value in `getOpCode` instead, but then the field and the getter would disagree: `toString` reads the field directly and would still print the raw characters between its quotes, and any check that looks at fields rather than getters would still see the blank as text. Cleaning it at each point of use in the controller would spread one rule over several conditions, and the next one written could forget it. Storing the bare code once gives every reader the same answer.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is one of the likelier strays here, given that the field comments are in Chinese. `Character.isWhitespace` covers that one along with tabs and line breaks, yet it leaves out the no-break space U+00A0. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Accepting a character when either says yes closes both gaps, and it needs no new import and no recent Java version. A small private helper that walks in from both ends keeps this readable.

The edges need care. Null has to stay null, because the setter accepts it today and an absent code is not the same as an empty one; the helper returns null before it touches the length. An empty string gives an empty string, since neither loop runs. In an all-blank string the first loop consumes everything and the second stops at once because the end no longer exceeds the start, so the indexes never cross. White space in the middle, as in 48 21, is kept, because only the sender knows whether it belongs to the code.

Callers need no change: the signatures stay, and a code without outer white space comes back equal to what was passed. The visible difference is limited to codes with white space at either end. Two things still have to be checked. The request body has to be bound through the setter, which is probably so for a bean like this, and no issued code may deliberately begin or end with a space. The opening comment and the field comment have to mention the rule too, or they would leave a reader thinking the value is kept verbatim.

A test should set and read back the padded 4821, a lone U+3000, a code between no-break spaces, 48 21 with its inner space, an already clean code, an empty string and null. It should also pin that `toString` shows the bare code in quotes after a padded one is set, since that proves the field itself is clean.

@@ -3,7 +3,8 @@
  * wrap key WK0, the device-generated wrap key ciphertext as a KekWrapKey, the creator's sync
  * public and private keys, and an operation code. Every field is a plain property with a getter
  * and setter that do no checks of their own, so the setters accept null as readily as any other
- * value.
+ * value. The operation code is the one value that is not always kept exactly as given: setOpCode
+ * drops the white space around it before storing it.
  */
 package com.ralvalor.safecenter.secret.provider.cellgroup.bean.request;
 
@@ -49,7 +50,8 @@
     private SourceDataStruct syncPriKey;
 
     /**
-     * 操作码
+     * 操作码，保存的是去除首尾空白后的值；
+     * 中间的空白保留，全为空白时保存为空字符串
      */
     private String opCode;
 
@@ -97,8 +99,13 @@
         return opCode;
     }
 
+    /**
+     * Stores the operation code without the white space around it. A code of nothing but white
+     * space is stored as the empty string, so that it does not pass for a filled-in value; null
+     * stays null.
+     */
     public void setOpCode(String opCode) {
-        this.opCode = opCode;
+        this.opCode = stripWhiteSpace(opCode);
     }
 
     @Override
@@ -114,4 +121,29 @@
                 ", opCode='" + opCode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text without its leading and trailing white space, or null for null. Unlike
+     * String.trim, this also covers the ideographic space (U+3000) and the no-break space
+     * (U+00A0). White space inside the text stays.
+     */
+    private static String stripWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
